The query handling in UrlUtils repeats itself. appendQuery and getQueryByKey each trim and blank-check their input with the same ladder of checks. appendQuery and getUrlParams each walk the query parameter names into a map in the same way, and appendQuery parses the same URL twice. getQueryByKey does the same walk again, inline. Every rule about reading a query (first value per name, what counts as blank) now lives in three places that can drift apart. The class should read the query and normalise its input in one place each, and every public method should return exactly what it returns today.

Three public methods here do nearly the same groundwork. appendQuery trims the URL, key and value with two rounds of TextUtils.isEmpty checks around a trim. getQueryByKey repeats the same check, trim and check again for the URL. Then appendQuery builds a HashMap by looping over uri.getQueryParameterNames() and putting uri.getQueryParameter(name) for each name. getUrlParams has the same loop under different variable names. getQueryByKey also loops over the names and calls getQueryParameter, but stops at the first name equal to inKey. On top of that, appendQuery calls Uri.parse(inURL) once to read the parameters and again to get a builder, although the first Uri already provides buildUpon().

It matters because all three now encode the same rule, one entry per name holding its first value, and a later fix to one copy would not reach the others.

I want two private helpers. The first trims a string and returns null when nothing is left, or when the input was null or empty to begin with. The second takes a parsed Uri and returns a fresh HashMap of each query name to uri.getQueryParameter(name). It lets getQueryParameterNames throw as it does today, so that each caller keeps its own handling of non-hierarchical URIs. appendQuery and getQueryByKey catch the exception. getUrlParams does not catch anything today and will keep letting it propagate.

For the trimming, the helper reproduces both rounds of checks. Today, a null or empty URL returns null from appendQuery, and a URL made only of spaces also returns null after the trim. trimToNull returns null in both cases, so `if (inURL == null) return null;` covers both. For key and value, the current code returns the trimmed URL if either is empty before trimming or becomes empty after it. Running both through trimToNull and returning inURL when either is null gives the same result. Blank URLs in getQueryByKey still give "". A blank URL passed to appendQuery still gives null, which is what the test with three spaces expects.

getQueryByKey needs the most care, because I am replacing an early-exit loop with a map lookup. The loop skipped empty names and compared queryName.equals(inKey), so a null or empty inKey could never match and always fell through to "". I make that explicit by returning "" when TextUtils.isEmpty(inKey). Otherwise I look inKey up in the collected map. Names come from a set, so each maps to exactly the value the loop would have returned for it. I use containsKey rather than a null check on get. In the rare case where getQueryParameter returns null for a name that getQueryParameterNames listed, the old loop returned that null, and containsKey followed by get returns the same null instead of turning it into "". Parse failures are still caught and give "", and a missing key still falls through to the final return "".

Some examples. getQueryByKey("a?id=42", "id") today loops to the name "id" and returns "42". The new code collects {id=42}, finds the key and returns "42". getQueryByKey("a?=v", "") today sees the empty name, skips it and returns "". The new code returns "" at the key check, before parsing. getQueryByKey(null, "id") returns "" in both versions, at the blank-URL check.

In appendQuery, the helper replaces the inline loop, and the builder now comes from the already parsed uri. Uri is immutable and buildUpon() copies it, so clearQuery() on the builder cannot affect the map, which is already filled by then. appendQuery("  a?x=1 ", " x ", "2") today trims to "a?x=1", "x" and "2", collects {x=1}, replaces it with {x=2}, clears the query and rebuilds "a?x=2". The new code produces the same map and the same string. The existing comment about map replacement and HashMap order stays accurate. The catch comment about getQueryParameterNames throwing on a non-hierarchical URI also stays true, because the helper still makes that call before the builder is touched.

getUrlParams keeps its contract: an empty URL gives an empty HashMap, anything else is parsed and collected. The explicit `keySets == null || keySets.isEmpty()` shortcut becomes unnecessary. For an empty set the helper's loop does nothing and returns an empty map, which is what the shortcut returned. getQueryParameterNames probably never returns null on Android, since it returns an unmodifiable empty set when there is no query, so dropping the null test should change nothing. The method is still not trimmed and still throws on opaque URIs, as before. I leave that alone because it is outside this cleanup.

I considered going further and making getQueryByKey delegate to getUrlParams. That would pull in getUrlParams' behaviour of not trimming, and its @NonNull contract on the argument, and getQueryByKey trims first. Keeping a lower-level helper that takes a Uri lets each public method keep its own trimming and exception policy while sharing only the parameter walk. I also thought about folding the URLEncoder fallback or getSplitStr into something shared, but those are used in one place only and are not duplicated.

The Set import stays in use inside the helper, and HashMap and Map are still used. No new imports are needed, and no public signature changes. The helpers go just before getSplitStr, next to the other private method.

A test should check that appendQuery still replaces an existing key and still keeps other parameters. It should check that a blank key or value returns the trimmed URL, that a URL made of spaces gives null, and that a key or value made only of spaces also returns the trimmed URL. For getQueryByKey, tests should cover a null key, an empty key against a URL containing an empty name, a missing key, and a percent-encoded value such as the decoded "酒店" title, which the helper's use of getQueryParameter still decodes. getUrlParams should still return an empty map for a URL with no query and the full map otherwise.

@@ -26,36 +26,26 @@
      * untouched.
      */
     public static String appendQuery(String inURL, String inKey, String inValue) {
-        if(TextUtils.isEmpty(inURL)) {
+        inURL = trimToNull(inURL);
+        if (inURL == null) {
             return null;
         }
-        inURL = inURL.trim();
-        if (TextUtils.isEmpty(inURL)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(inKey) || TextUtils.isEmpty(inValue)) {
-            return inURL;
-        }
-        inKey = inKey.trim();
-        inValue = inValue.trim();
-        if (TextUtils.isEmpty(inKey) || TextUtils.isEmpty(inValue)) {
+        inKey = trimToNull(inKey);
+        inValue = trimToNull(inValue);
+        if (inKey == null || inValue == null) {
             return inURL;
         }
         try {
             // Collecting into a map replaces an existing key instead of duplicating it, so "a?x=1"
             // with x and 2 becomes "a?x=2". Repeated keys keep only their first value, and HashMap
             // iteration decides the order of the rebuilt parameters.
-            Map<String, String> queryParams = new HashMap<>();
             Uri uri = Uri.parse(inURL);
-            Set<String> queryNames = uri.getQueryParameterNames();
-            for (String queryName : queryNames) {
-                queryParams.put(queryName, uri.getQueryParameter(queryName));
-            }
+            Map<String, String> queryParams = collectQueryParams(uri);
             queryParams.put(inKey, inValue);
 
             // The query is cleared so that the rebuilt parameters are not appended after the
             // originals.
-            Uri.Builder uriBuilder = Uri.parse(inURL).buildUpon().clearQuery();
+            Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
             for (Map.Entry<String, String> param : queryParams.entrySet()) {
                 uriBuilder = uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
             }
@@ -81,31 +71,46 @@
     }
 
     public static String getQueryByKey(String inURL, String inKey) {
-        if (TextUtils.isEmpty(inURL)) {
-            return "";
-        }
-        inURL = inURL.trim();
-        if (TextUtils.isEmpty(inURL)) {
+        inURL = trimToNull(inURL);
+        if (inURL == null || TextUtils.isEmpty(inKey)) {
             return "";
         }
 
         try {
-            Uri uri = Uri.parse(inURL);
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            for (String queryName : queryParameterNames) {
-                String queryValue = uri.getQueryParameter(queryName);
-                // Returns the first value of the first name equal to inKey; no match, a blank URL
-                // or a parse failure all give an empty string.
-                if (!TextUtils.isEmpty(queryName)
-                        && queryName.equals(inKey)) {
-                    return queryValue;
-                }
+            // Returns the first value of the name equal to inKey; an empty key, no match, a blank
+            // URL or a parse failure all give an empty string.
+            Map<String, String> queryParams = collectQueryParams(Uri.parse(inURL));
+            if (queryParams.containsKey(inKey)) {
+                return queryParams.get(inKey);
             }
         } catch (Exception e) {
             return "";
         }
 
         return "";
+    }
+
+    /**
+     * Trims the given string and gives null when nothing is left.
+     */
+    private static String trimToNull(String inStr) {
+        if (TextUtils.isEmpty(inStr)) {
+            return null;
+        }
+        String trimmed = inStr.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Collects each query name with its first value; throws when the URI is not hierarchical.
+     */
+    private static Map<String, String> collectQueryParams(Uri uri) {
+        Map<String, String> queryParams = new HashMap<>();
+        Set<String> queryNames = uri.getQueryParameterNames();
+        for (String queryName : queryNames) {
+            queryParams.put(queryName, uri.getQueryParameter(queryName));
+        }
+        return queryParams;
     }
 
     private static String getSplitStr(String inURL) {
@@ -121,19 +126,10 @@
     }
 
     public static @NonNull Map<String, String> getUrlParams(@NonNull String url) {
-        Map<String, String> map = new HashMap<>();
         if(TextUtils.isEmpty(url)) {
-            return map;
+            return new HashMap<>();
         }
-        Uri queryUri = Uri.parse(url);
-        Set<String> keySets = queryUri.getQueryParameterNames();
-        if(keySets == null || keySets.isEmpty()) {
-            return map;
-        }
-        for(String key : keySets) {
-            map.put(key, queryUri.getQueryParameter(key));
-        }
-        return map;
+        return collectQueryParams(Uri.parse(url));
     }
 
 }
